Each navigation override in `BurgerMenuDialogView$$State` repeats the full queue-and-deliver sequence by hand: queue the command, stop if no view is attached, call every view, finish the command. The destination call is also written in the override, although the command already knows how to make it. A slip in one copy could lose a navigation or run it twice, and the explanation of the order sits beside only one of the copies. Keep that sequence in one place for all six navigation calls, with its explanation. Behaviour must stay identical, attached or detached, and public names must not change.

The six navigation overrides are `navigateToLoyaltyBonuses`, `navigateToChat`, `navigateToReferralProgram`, `navigateToLoyaltyRegistration`, `navigateToEditProfile` and `navigateToBrowser`. Each one builds its command, passes it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, loops over `views` and ends with `viewCommands.afterApply`. Only the command and the method called inside the loop differ. Everything else is the same protocol, copied six times.

The copies matter because the order of the steps carries the behaviour. `beforeApply` has to come before the `hasNotView()` check, otherwise a navigation requested while detached is never queued. The early return has to skip `afterApply`, otherwise the queued command is dropped before a view can receive it. When views are attached, `afterApply` has to run, otherwise the next attach navigates again. These rules are explained only in `navigateToLoyaltyBonuses`, so a reader of `navigateToEditProfile` sees the steps without the reasons.

The copies have also started to differ in form. `navigateToLoyaltyRegistration` writes its loop without braces and needs a two-line comment to say that `afterApply` runs after the loop and not inside it. That comment explains a formatting choice, not the behaviour. With a single loop there is nothing left for it to explain.

There is a second, quieter duplication. A `ViewCommand` has an `apply(view)` method, which is what a replay on attach uses. The override nevertheless repeats the destination call in its own loop, so the live path and the replay path each state where to navigate. If someone changes one and forgets the other, an attached view and a late-attaching view go to different places. I want the live path to go through `apply` as well.

So I add a private `relayToViews` that takes a `ViewCommand<BurgerMenuDialogView>` and performs the four steps in the present order, calling `command.apply(view)` in the loop. Each navigation override then becomes one call that passes a new command. The three comments about ordering move into `relayToViews`, reworded to speak of a command in general, because they now apply to all six calls.

I considered a helper that takes the command and a lambda with the view call, which would keep the loop closest to its present wording. It would also keep the destination written twice, once in the lambda and once in `apply`, so it solves only half the problem. A shared base class for view states would reach further, but it would affect other classes for the sake of six short methods here. A private function in this class is enough.

The step that needs care is replacing the direct call with `apply`. It is safe only if each command's `apply` makes exactly the call that the override makes today, with the same argument. I check that for each of the six commands before relying on it. The one with a parameter deserves the closest look: `NavigateToBrowserCommand(link)` has to hand `link` on unchanged.

Take `navigateToChat()` with two views attached. Today the command is queued, `view.navigateToChat()` runs on both views and `afterApply` removes the command, since it is declared with `OneExecutionStateStrategy`. With `relayToViews` the command is queued, `apply` runs once for each of the two views, each `apply` calls `navigateToChat()` on its view, and the command is removed. That is two navigation calls and an empty queue in both cases, if nothing else was pending.

Now take `navigateToBrowser("a")` followed by `navigateToBrowser("b")` with no view attached. Today each call queues its own command and returns at `hasNotView()`, so two commands wait, `"a"` before `"b"`. With `relayToViews` each call still constructs a separate `NavigateToBrowserCommand`, still queues it first and still returns before `afterApply`. The next view to attach therefore gets `"a"` and then `"b"`, as it does now.

Failure behaves the same too. If a view throws during navigation, the exception leaves the loop and `afterApply` is not reached, so the command stays queued. That is true of the present bodies and remains true of `relayToViews`, because I add no try block. The loop still iterates over `views` directly, so a view that attaches or detaches in the middle of a navigation meets the same iteration as before.

Nothing public changes. The overrides keep their signatures, the command classes keep their names, constructors, tags and strategies, and `relayToViews` is private. Other view states in the program declare their own `NavigateToChatCommand`, `NavigateToReferralProgramCommand` and `NavigateToLoyaltyBonusesCommand`, and those are separate inner classes that this work does not touch. I limit the work to navigation, where running a command twice or never is most noticeable to a user. The overrides that deliver something to display keep their written-out sequence, and I add a sentence to the header comment so that a reader knows why the two forms coexist.

A test should pin down three things for each navigation call. With one attached view, the matching method runs exactly once, and attaching a second view afterwards does not trigger it again. With no view attached, nothing runs until the attach, and then the method runs exactly once. For `navigateToBrowser`, two detached calls with different links arrive in call order with their links intact. A mock `BurgerMenuDialogView` is enough for all of these, and the same assertions should hold before and after the work, which makes them a fair check that this is purely a refactoring.

@@ -5,7 +5,8 @@
  * the method on each attached view, then call afterApply. Navigation, error messages and the
  * yellow-dot calls use OneExecutionStateStrategy, so a call made while detached runs once on the
  * next attach and is then removed. User data, avatar and version info use AddToEndSingleStrategy,
- * so the latest value of each stays queued and is reapplied on every attach.
+ * so the latest value of each stays queued and is reapplied on every attach. The navigation
+ * overrides get the call order from relayToViews; the other overrides spell it out.
  */
 package ru.obterel.android.view
 
@@ -21,42 +22,36 @@
  */
 class `BurgerMenuDialogView$$State` : MvpViewState<BurgerMenuDialogView>(), BurgerMenuDialogView {
 
+    private fun relayToViews(command: ViewCommand<BurgerMenuDialogView>) {
+        // beforeApply must precede the hasNotView check so the command is queued even when no
+        // view is attached yet.
+        viewCommands.beforeApply(command)
+
+        // Returning here skips afterApply, which keeps a one-execution command queued for the
+        // next attached view.
+        if (hasNotView()) return
+
+        for (view in views) {
+            command.apply(view)
+        }
+
+        // Removes a one-execution command now that it has run, so reattaching the view does not
+        // run it again.
+        viewCommands.afterApply(command)
+    }
+
     override fun navigateToLoyaltyBonuses() {
-        val command = NavigateToLoyaltyBonusesCommand()
-        // beforeApply must precede the hasNotView check so the navigation is queued even when no
-        // view is attached yet.
-        viewCommands.beforeApply(command)
-
-        // Returning here skips afterApply, which keeps the one-execution command queued for the
-        // next attached view.
-        if (hasNotView()) return
-
-        for (view in views) {
+        relayToViews(NavigateToLoyaltyBonusesCommand())
+    }
+
+    inner class NavigateToLoyaltyBonusesCommand : ViewCommand<BurgerMenuDialogView>("navigateToLoyaltyBonuses", OneExecutionStateStrategy::class.java) {
+        override fun apply(view: BurgerMenuDialogView) {
             view.navigateToLoyaltyBonuses()
         }
-
-        // Removes the command now that it has run, so reattaching the view does not navigate
-        // again.
-        viewCommands.afterApply(command)
-    }
-
-    inner class NavigateToLoyaltyBonusesCommand : ViewCommand<BurgerMenuDialogView>("navigateToLoyaltyBonuses", OneExecutionStateStrategy::class.java) {
-        override fun apply(view: BurgerMenuDialogView) {
-            view.navigateToLoyaltyBonuses()
-        }
     }
 
     override fun navigateToChat() {
-        val command = NavigateToChatCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.navigateToChat()
-        }
-
-        viewCommands.afterApply(command)
+        relayToViews(NavigateToChatCommand())
     }
 
     inner class NavigateToChatCommand : ViewCommand<BurgerMenuDialogView>("navigateToChat", OneExecutionStateStrategy::class.java) {
@@ -112,30 +107,11 @@
     }
 
     override fun navigateToReferralProgram() {
-        val command = NavigateToReferralProgramCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.navigateToReferralProgram()
-        }
-
-        viewCommands.afterApply(command)
+        relayToViews(NavigateToReferralProgramCommand())
     }
 
     override fun navigateToLoyaltyRegistration() {
-        val command = NavigateToLoyaltyRegistrationCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        // The loop has no braces: only the call on the next line runs for each view, and
-        // afterApply runs once after the loop ends.
-        for (view in views)
-            view.navigateToLoyaltyRegistration()
-
-        viewCommands.afterApply(command)
+        relayToViews(NavigateToLoyaltyRegistrationCommand())
     }
 
     override fun showYellowDotForOrders() {
@@ -217,16 +193,7 @@
     }
 
     override fun navigateToEditProfile() {
-        val command = NavigateToEditProfileCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.navigateToEditProfile()
-        }
-
-        viewCommands.afterApply(command)
+        relayToViews(NavigateToEditProfileCommand())
     }
 
     inner class NavigateToEditProfileCommand : ViewCommand<BurgerMenuDialogView>("navigateToEditProfile", OneExecutionStateStrategy::class.java) {
@@ -267,16 +234,7 @@
     }
 
     override fun navigateToBrowser(link: String) {
-        val command = NavigateToBrowserCommand(link)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.navigateToBrowser(link)
-        }
-
-        viewCommands.afterApply(command)
+        relayToViews(NavigateToBrowserCommand(link))
     }
 
     inner class ShowAppVersionInfoCommand(val versionName: String)
